The marketing agreement switches on the 내정보 tab behave badly when changes overlap. A switch stays enabled while its change is still being sent, so it can be toggled again and start a second request for the same agreement. Every reply also resets all three switches from storage. That snaps back a switch whose own request has not been answered yet, so it briefly shows the wrong value. A switch whose change is in flight should hold the value the user chose and refuse further toggles until its own reply arrives. The other switches should still update from storage as before.

Today each of the three switches is bound by setAgreeSwitch, which detaches the listener, sets the checked state from the stored profile value (only an exact "Y" checks it) and reattaches the listener. A user toggle reaches onCheckedChanged, which maps the switch id to C2201, C2202 or C2203 and calls updateMarketingAgree. That call enqueues the request and, on any outcome, calls bindMyInfo if the view still exists. bindMyInfo rebinds all three switches from the stored profile.

Two things go wrong when requests overlap. First, nothing stops the same switch from being toggled again while its request is pending. Each toggle fires a new request, and the replies can arrive in any order, so the last value written to storage need not be the last value the user chose. Second, bindMyInfo does not know which agreements are still waiting. A reply for e-mail rebinds push from storage too, even if push has a request on the way.

Take an example. Push is stored as "N" and e-mail as "Y". The user switches e-mail off and, before that reply arrives, switches push on. Push now shows on, storage still says "N", and a C2201/"Y" request is pending. The e-mail reply succeeds and storage takes e-mail "N". Then bindMyInfo runs and sets push back to off from storage, although its request is still in flight. The switch is enabled, so the user sees push off and may turn it on again, sending a second C2201/"Y". When the first push reply succeeds, push flips on again. The screen has flickered, and a duplicate request has gone out.

The fix I want is to track, per agreement code, which changes are sent but not yet answered, and the "Y" or "N" each one sent. While a code is pending, its switch shows the sent value and is disabled. A rebind triggered by some other reply leaves it alone in effect: it sets the same value and keeps it disabled. When the code's own reply arrives, success, refusal, HTTP error or network failure alike, the entry is dropped before the rebind. The rebind then takes the stored value and re-enables the switch, just as today.

CodeType is clearly an enum, since the callback already switches over it with case C2201 and the others. So an EnumMap from CodeType to String is the natural record, and it needs the java.util.EnumMap import. I keep the map on the fragment, not on the views. A fragment in a tab pager probably has its view destroyed and recreated while the fragment lives on. The first rebind of the new view then still shows the pending value on a disabled switch instead of the stale stored one.

I considered disabling all three switches during any request. It is simpler, but it blocks independent agreements for no reason, and a rebind would still have to know which switch to keep. I also considered remembering only a set of pending codes and reading the switch's current checked state during rebind. That fails after a view is recreated, because the new switch starts from layout defaults. Storing the sent "Y"/"N" avoids that and needs no extra lookup. Cancelling the older call when a new toggle arrives would also work, but it leaves the server and storage racing. Simply not allowing the second toggle is cleaner.

setAgreeSwitch gains the agreement code as a parameter. It looks the code up in the pending map, chooses the pending value when present and the stored one otherwise, and sets enabled to the negation of pending. The "only an exact Y checks it" rule stays the same for both sources. The listener is still detached around setChecked, so binding still sends nothing. setEnabled does not fire the checked listener anyway.

updateMarketingAgree needs to disable the right switch at the moment it sends. For that I add a small lookup from CodeType to its switch, the inverse of the id mapping in onCheckedChanged. Any code outside the three gives null, and then nothing is disabled. The pending entry is still recorded and removed as usual, which is harmless because no switch reads it. The put into the map happens before enqueue, so the entry exists before any callback can run.

In onResponse I remove the entry first, before reading the body. A later exception in the success path then cannot leave the switch locked forever. onFailure removes it before its rebind too. The existing getView() != null guards stay. If the view is gone, the entry is still cleared, and the next onResume binds the switch from storage, enabled.

The comments that describe this behaviour have to follow. The header says the panel is bound again from storage whatever the outcome. It should now also say that switches still waiting keep their sent value, disabled. The field comment on the switches says setAgreeSwitch sets the stored value, which is no longer the whole story. The setAgreeSwitch doc, the bindMyInfo call comment and the two rebind comments in the callback need the pending case mentioned. The onFailure comment about returning the toggled switch to its stored value stays true, because the entry is removed first, but I note that ordering.

Running the earlier example under the new code: push off to on records C2201 → "Y" and disables push. The e-mail reply removes C2202, writes e-mail "N" and rebinds. E-mail shows off and enabled. Push shows on (from the pending "Y") and disabled, so no second request is possible. When the push reply succeeds, C2201 is removed, storage gets "Y", and the rebind shows push on and enabled. If that reply had been refused instead, storage would still hold "N", and the rebind would turn push off and enable it, the same end state as today.

The guest branch of bindMyInfo returns before any switch is touched, as before. A pending entry in that situation does no harm: once the reply clears it, the next member bind is purely from storage. Nothing outside the fragment calls these private methods, and MainActivity only constructs the fragment with its empty constructor, so callers are unaffected. The request parameters, the stored profile format and the toasts stay exactly as they are.

A test should toggle one switch and assert that it is disabled and keeps the toggled value while another agreement's reply triggers a rebind. It should then deliver the pending reply as success, refusal and network failure in turn, and assert that the switch ends enabled with the stored value each time. Another case should recreate the view while a request is pending and check that the new switch shows the sent value, disabled.

@@ -2,8 +2,10 @@
  * Chooses between a guest panel and a member panel from the stored login each time the fragment
  * resumes, and fills the member panel from the stored profile and status. The three agreement
  * switches mirror the stored profile. A user toggle goes through onCheckedChanged to a
- * per-agreement request, whose success writes the new value back into the stored profile. Whatever
- * the outcome, the panel is bound again from storage, so a refused change flips its switch back;
+ * per-agreement request, whose success writes the new value back into the stored profile. While a
+ * request is unanswered its switch keeps the value that was sent and is disabled, so it cannot send
+ * again and a rebind for another reply does not reset it. Once its own reply arrives, whatever the
+ * outcome, the panel is bound again from storage, so a refused change flips its switch back;
  * the activity captured in onAttach is the context for screens, preferences and requests.
  */
 package com.cydelor.korspeak.user;
@@ -35,6 +37,7 @@
 import com.cydelor.korspeak.preferences.PrefKey;
 import com.cydelor.korspeak.preferences.UserPreferences;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +64,20 @@
     private View memberLayout;
 
     /**
-     * No listener is attached here; setAgreeSwitch attaches it after the stored value is set, so
-     * building the view sends nothing.
+     * No listener is attached here; setAgreeSwitch attaches it after the stored or pending value
+     * is set, so building the view sends nothing.
      */
     private SwitchCompat appPushSwitch;
     private SwitchCompat emailSwitch;
     private SwitchCompat smsSwitch;
+
+    /**
+     * Agreement changes that were sent but not yet answered, keyed by agreement code with the "Y"
+     * or "N" that was sent. It lives on the fragment, not the view, so a view built again while a
+     * request is out still shows the sent value. Each reply or failure removes its own entry
+     * before the rebind.
+     */
+    private final Map<CodeType, String> pendingAgreeYn = new EnumMap<>(CodeType.class);
 
     public MyInfoFragment() {
         // Required empty public constructor
@@ -178,28 +189,61 @@
         ((CustomTextView) getView().findViewById(R.id.tv_service_ed_date)).setText(profile.getServiceEdDate());
 
         // Each call runs with the listener off, so rebinding after a reply starts no new request.
-        setAgreeSwitch(appPushSwitch, profile.getAppPushAgreeYn());
-        setAgreeSwitch(emailSwitch, profile.getEmailRevAgreeYn());
-        setAgreeSwitch(smsSwitch, profile.getSmsRevAgreeYn());
-    }
-
-    /**
-     * The listener is detached while the stored value is set, so only the user's changes are sent.
-     */
-    private void setAgreeSwitch(SwitchCompat agreeSwitch, String agreeYn) {
+        // A switch whose own request is still out keeps the sent value and stays disabled.
+        setAgreeSwitch(appPushSwitch, CodeType.C2201, profile.getAppPushAgreeYn());
+        setAgreeSwitch(emailSwitch, CodeType.C2202, profile.getEmailRevAgreeYn());
+        setAgreeSwitch(smsSwitch, CodeType.C2203, profile.getSmsRevAgreeYn());
+    }
+
+    /**
+     * The listener is detached while the value is set, so only the user's changes are sent. The
+     * value is the one still waiting for a reply if there is one, otherwise the stored one; a
+     * waiting switch is disabled, any other is enabled.
+     */
+    private void setAgreeSwitch(SwitchCompat agreeSwitch, CodeType agreeType, String storedAgreeYn) {
+        String pendingYn = pendingAgreeYn.get(agreeType);
+        boolean pending = pendingYn != null;
+
         agreeSwitch.setOnCheckedChangeListener(null);
         // Only an exact "Y" checks the switch; "N", null or any other value leaves it off.
-        agreeSwitch.setChecked("Y".equals(agreeYn));
+        agreeSwitch.setChecked("Y".equals(pending ? pendingYn : storedAgreeYn));
+        agreeSwitch.setEnabled(!pending);
         agreeSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
+     * The switch shown for an agreement code: push for C2201, e-mail for C2202 and SMS for C2203;
+     * any other code has none.
+     */
+    private SwitchCompat getAgreeSwitch(CodeType agreeType) {
+        switch (agreeType) {
+            case C2201:
+                return appPushSwitch;
+            case C2202:
+                return emailSwitch;
+            case C2203:
+                return smsSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends one agreement change; once the server accepts it the stored profile takes it too.
-     * Otherwise the switches go back to the stored values.
+     * Otherwise the switches go back to the stored values. Until the reply arrives the switch
+     * keeps the sent value and is disabled.
      */
     private void updateMarketingAgree(final CodeType agreeType, boolean agree) {
         // For example, turning e-mail off sends C2202's code with agreeYn "N".
         final String agreeYn = agree ? "Y" : "N";
+
+        // Recorded before the request goes out, so any rebind from here on keeps this switch on
+        // the sent value and disabled until its own reply removes the entry.
+        pendingAgreeYn.put(agreeType, agreeYn);
+        SwitchCompat agreeSwitch = getAgreeSwitch(agreeType);
+        if (agreeSwitch != null) {
+            agreeSwitch.setEnabled(false);
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("agreeTypeCode", agreeType.getCode());
@@ -209,6 +253,9 @@
         userApi.updateMarketingAgree(param).enqueue(new Callback<BaseResponse>() { // 알람 수신 여부 변경
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The request is answered whatever the body says, so the switch is released first.
+                pendingAgreeYn.remove(agreeType);
+
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
 
@@ -245,7 +292,8 @@
                 // getView() is null once the view is gone before the reply arrives; the rebind is
                 // then skipped and the next onResume does it. Otherwise the switches are reset
                 // from storage: a refused push change where storage still holds "N" turns the
-                // switch back off.
+                // switch back off. Switches whose own requests are still out keep their sent
+                // values and stay disabled.
                 if (getView() != null) {
                     bindMyInfo();
                 }
@@ -253,10 +301,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingAgreeYn.remove(agreeType);
                 ErrorHandler.showNetworkError(activity, t);
 
-                // A network failure leaves storage untouched, so this rebind returns the toggled
-                // switch to its stored value.
+                // A network failure leaves storage untouched, and the pending entry is already
+                // gone, so this rebind returns the toggled switch to its stored value and enables
+                // it again.
                 if (getView() != null) {
                     bindMyInfo();
                 }
